The code that replaces a permission's resource rows exists twice: once inside insert and once in updatePermExtend. Each copy switches auto-commit off, deletes the rows bound to the ID, batch inserts the model's resource list and commits. The two copies must be kept identical by hand, and any fix to the SQL, the batch setter or the commit handling has to be made twice. Both paths should share one implementation. Behaviour must not change: the same return values, the same exceptions, the same cache updates, and -1 from insert when no connection is available.

insert and updatePermExtend each contain the same sequence on an open connection. It calls setAutoCommit(false), then runs the DELETE on APP_ACT_COE_TEAMMBR_PERM_EXT by BINDID. If the model's resource list is non-null and non-empty, it builds the INSERT with a StringBuilder, runs DBSql.batch with an anonymous BatchPreparedStatementSetter and commits. The two copies differ only in indentation and comments. Each also fills a local insertModels list that nothing ever reads. This duplication is the weakness. The shared part is exactly the work done on the connection. Opening it, rolling back and closing are the same in both methods, and only the handling of a null connection differs.

The two methods disagree on what happens with no connection. insert returns -1 and writes nothing. updatePermExtend quietly skips. That is why I will not have insert simply call updatePermExtend. It would open a second connection, and insert could no longer tell that the resource write was skipped, so its -1 result would be lost. The other option is to turn updatePermExtend into a helper that returns a boolean. That would fold insert's whole try/catch/finally into a different shape and move the resource write off insert's connection. The smallest faithful cut is a private helper that takes the already-open Connection and the model and declares SQLException. Each method keeps its own open, null check, rollback and close, and calls replacePermExtend(conn, model) where the duplicated block used to be.

The helper keeps every behaviour of the existing block. It switches auto-commit off, then runs the DELETE with the same SQL string and the model ID as its only parameter. The non-null/non-empty test and the batch setter are the same: a fresh UUIDGener ID, model.getId() as BINDID and the item's resource ID, with the batch size taken from the list size. conn.commit() still runs only inside the non-empty branch. The INSERT text becomes one string literal instead of being assembled in three appends. The resulting statement text is character-for-character identical. The unused insertModels list is dropped because it has no reader in either copy.

Exceptions flow as before. Any SQLException from the DELETE, the batch or the commit leaves the helper. It reaches the same catch block in the calling method, which rolls back, ignores any rollback failure and wraps the original exception in AWSDataAccessException. Whatever unchecked exceptions DBSql raises also pass through unchanged. The finally blocks still close the connection in both callers.

Take a model with ID "P1" and resources r1 and r2. Today insert deletes the P1 rows and inserts two rows with BINDID P1 and fresh IDs. It commits, then runs the main-table INSERT and caches the model if a row was written. After the refactor the same statements run in the same order on the same connection, and the cache step is untouched. With an empty resource list, both the present and the new code run the DELETE and skip the batch and the commit. How the delete is then finalised depends on what DBSql.close does, probably the same in both versions since the connection handling is unchanged. I am deliberately not touching that, because this is a refactor.

A null connection still gives -1 from insert and a silent no-op from updatePermExtend. The null checks stay in the callers and the helper is never reached with null. The ID generation at the top of both methods also stays where it is. The helper therefore always sees a model with an ID, and BINDID matches the ID that the main row gets.

Some comments from insert's block describe the shared behaviour: auto-commit and commit-or-rollback, avoiding doubled resources on a repeated ID, and one row per list index. Those comments move into the helper's javadoc and setter so they stay true. Insert keeps a short note that the resource rows are written on its connection. The class header and the javadoc of updatePermExtend still describe the behaviour correctly. The imports stay in use: ArrayList, List and StringBuilder are still used by getWPermCount, and the batch types by the helper.

A test should pin down four things. Insert and updatePermExtend with two resources each leave exactly two extension rows bound to the ID. Calling either twice with the same ID does not double the rows. An empty list only removes rows. A failing batch statement surfaces as AWSDataAccessException from both entry points, with no main-table row written by insert.

@@ -52,44 +52,9 @@
         return -1;
       }
 
-      // With auto-commit off, the delete and the batch insert are committed together by the commit
-      // after the batch, or rolled back in the catch block.
-      conn.setAutoCommit(false);
-      final List<TeamMemberPermExtendModel> insertModels = new ArrayList<TeamMemberPermExtendModel>();
-      // Clearing rows already bound to this ID means a repeated insert with the same ID does not
-      // double its resources.
-      DBSql.update(conn, "DELETE FROM  APP_ACT_COE_TEAMMBR_PERM_EXT WHERE BINDID=?", new Object[] {
-        model.getId()
-      });
-      if (model.getTeamMemberPermExtendModel() != null && !model.getTeamMemberPermExtendModel().isEmpty()) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ");
-        sql.append("APP_ACT_COE_TEAMMBR_PERM_EXT");
-        sql.append("(ID,BINDID,RESOURCEID) values (?, ?, ?)");
-
-        DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
-
-          @Override
-          public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
-            // Called once per list index, each time with a fresh row ID. For example, a list of
-            // three resources yields three rows that share one BINDID.
-            TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(paramInt);
-            pst.setString(1, UUIDGener.getUUID());
-            pst.setString(2, model.getId());
-            pst.setString(3, tpem.getResourceId());
-
-            insertModels.add(tpem);
-
-          }
-
-          @Override
-          public int getBatchSize() {
-            return model.getTeamMemberPermExtendModel().size();
-          }
-
-        });
-        conn.commit();
-      }
+      // Resource rows are replaced on this connection; a failure there is rolled back in the catch
+      // block before the main row is written.
+      replacePermExtend(conn, model);
 
       // Named parameters are bound from paraMap by key, and these five columns are the ones Mapper
       // reads back.
@@ -167,38 +132,7 @@
       conn = DBSql.open();
       if (conn != null) {
 
-        conn.setAutoCommit(false);
-        final List<TeamMemberPermExtendModel> insertModels = new ArrayList<TeamMemberPermExtendModel>();
-        DBSql.update(conn, "DELETE FROM  APP_ACT_COE_TEAMMBR_PERM_EXT WHERE BINDID=?", new Object[] {
-          model.getId()
-        });
-        if (model.getTeamMemberPermExtendModel() != null && !model.getTeamMemberPermExtendModel().isEmpty()) {
-          StringBuilder sql = new StringBuilder();
-          sql.append("INSERT INTO ");
-          sql.append("APP_ACT_COE_TEAMMBR_PERM_EXT");
-          sql.append("(ID,BINDID,RESOURCEID) values (?, ?, ?)");
-
-          DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
-
-            @Override
-            public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
-              TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(paramInt);
-              pst.setString(1, UUIDGener.getUUID());
-              pst.setString(2, model.getId());
-              pst.setString(3, tpem.getResourceId());
-
-              insertModels.add(tpem);
-
-            }
-
-            @Override
-            public int getBatchSize() {
-              return model.getTeamMemberPermExtendModel().size();
-            }
-
-          });
-          conn.commit();
-        }
+        replacePermExtend(conn, model);
 
       }
     } catch (SQLException e) {
@@ -215,6 +149,42 @@
     }
   }
   
+  /**
+   * Replaces the resource rows bound to the model's ID on the given open connection. With
+   * auto-commit off, the delete and the batch insert are committed together by the commit after the
+   * batch, or rolled back in the caller's catch block. Clearing rows already bound to the ID means a
+   * repeated write with the same ID does not double its resources.
+   */
+  private void replacePermExtend(Connection conn, TeamMemberPermModel model) throws SQLException {
+    conn.setAutoCommit(false);
+    DBSql.update(conn, "DELETE FROM  APP_ACT_COE_TEAMMBR_PERM_EXT WHERE BINDID=?", new Object[] {
+      model.getId()
+    });
+    if (model.getTeamMemberPermExtendModel() != null && !model.getTeamMemberPermExtendModel().isEmpty()) {
+      String sql = "INSERT INTO APP_ACT_COE_TEAMMBR_PERM_EXT(ID,BINDID,RESOURCEID) values (?, ?, ?)";
+
+      DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+
+        @Override
+        public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
+          // Called once per list index, each time with a fresh row ID. For example, a list of
+          // three resources yields three rows that share one BINDID.
+          TeamMemberPermExtendModel tpem = model.getTeamMemberPermExtendModel().get(paramInt);
+          pst.setString(1, UUIDGener.getUUID());
+          pst.setString(2, model.getId());
+          pst.setString(3, tpem.getResourceId());
+        }
+
+        @Override
+        public int getBatchSize() {
+          return model.getTeamMemberPermExtendModel().size();
+        }
+
+      });
+      conn.commit();
+    }
+  }
+
   /**
    * Empties both tables and destroys the whole cache. The two deletes run as separate statements.
    */
